The launch screen can hang forever. It only leaves once the pay-setting request answers with a success code. If the server answers with any other code, or never answers, neither MainActivity nor the first-launch privacy dialog ever appears, and the user is stuck on the splash.

The screen should always move on. If the reply is not a success, or has not arrived within five seconds, it should make the usual choice: MainActivity for returning users, the privacy dialog on first launch. It should do this without changing the stored pay setting, and a late reply must never open a second screen.

Right now init posts "Again/getPay" and nothing else drives the screen forward. In onSuccess, the "Again/getPay" branch does real work only when payBean.getCode() equals SUCCESS. In that case it stores the pay_show result in Application.isShowWork and under SPrefUtil.Key.IS_SHOW. Then it checks SPrefUtil.Key.FIRST and either calls goToMainActivity or startDialog. The comment above that if already says it plainly: when the code is not SUCCESS, neither branch runs, nothing navigates, and the screen stays up.

The same happens if the request never reaches onSuccess at all, for example with no network. The base class probably reports that through a separate failure callback, but nothing here handles it. So the user sees only the splash and has no way forward except leaving the app.

What I want is one place that makes the "where next" decision. It reads FIRST and goes to MainActivity when FIRST is true, otherwise it shows the privacy dialog. Three triggers should reach it: a successful reply, an unsuccessful reply, and a timeout. I'll pull the existing FIRST check out of the success branch into a private method, decideEntry. Its comment about FIRST defaulting to false moves with it, since that is still true.

The method has to run at most once. The timeout and a late reply can both arrive, and without a guard the user could get MainActivity started twice, or a privacy dialog popping up over an activity that is already finishing. A boolean, mEntryDecided, set the first time through, covers that. I'll also return early when isFinishing() is true. Declining the dialog or a completed goToMainActivity both call finish(), and nothing should open after that.

For the timeout I'll use the plain Handler on the main looper that the activity already holds in its handler field, with a Runnable kept in a field. Keeping it in a field lets me call removeCallbacks both when any pay reply arrives and in onDestroy. I considered reusing MSG_GO_MAIN through mHandler instead. That message id is tied to going straight to MainActivity, which would probably skip the privacy dialog on a first launch. It would also make me depend on how WeakHandler sends delayed messages. A Runnable calling decideEntry gives the right decision with only standard Handler calls. The delay gets its own constant, PAY_TIME_OUT, set to 5000 ms. The file already has AD_TIME_OUT with the same value, but that one belongs to ads and I don't want the two coupled.

I'll post the timeout before calling Post rather than after. If Post ever delivered its reply synchronously, onSuccess would already have run its removeCallbacks. A timeout scheduled afterwards would then sit pending until it fired. The mEntryDecided guard would make that harmless, but ordering it first avoids the stray callback entirely.

The failure paths must leave the pay setting alone. On a non-SUCCESS code or a timeout, Application.isShowWork and IS_SHOW are not written. Whatever the previous launch stored, or the static default, stays in force. Only the navigation choice is made. On a SUCCESS reply the stores happen exactly as today, then decideEntry runs. So the normal path does the same thing in the same order as before.

A late success after a timeout still writes isShowWork and IS_SHOW, and decideEntry then does nothing. MainActivity may already be running, in the same process, when the static flag changes under it. That was already possible with the stored preference across launches, and later launches read the fresh value, so I accept it.

For the unsuccessful reply I'll log the returned code with Log.e under TAG, matching the existing Log.e style, and log when the timeout fires. Both are the only hints of why the user skipped the pay setting. The log text includes payBean.getCode() by string concatenation, which works whatever type getCode returns.

Two examples. First, a reply with a code other than SUCCESS on a fresh install. Today nothing happens and the splash stays up indefinitely. With the change, removeCallbacks cancels the timeout. IS_SHOW is untouched. FIRST reads false, so startDialog shows the privacy dialog. Second, no reply at all for a returning user with FIRST true. Today the splash also stays up. With the change, the runnable fires after 5000 ms, decideEntry finds mEntryDecided false, sets it, and goToMainActivity starts MainActivity and finishes the splash. A SUCCESS reply with pay_show 0 after 800 ms still sets isShowWork true, writes IS_SHOW true, cancels the timeout and goes on exactly as it does now.

Comments have to follow. The file header says the reply decides the next screen, and now it should mention the fallback. The comment in init should say the timeout backs up the reply. The comment claiming the screen stays up on a non-SUCCESS code becomes false and must change. The tv_agree comment, saying later launches go straight to MainActivity from the pay reply, stays true because the success path still reaches decideEntry. MainActivity starts the splash by class, and the start tests launch it directly. Neither relies on anything whose name or shape changes, so both keep working.

A test built on the existing launch helper should pin three things. First, a non-SUCCESS reply with cleared preferences shows the privacy dialog and leaves IS_SHOW unset. Second, advancing the main looper past 5000 ms with no reply and FIRST true starts MainActivity exactly once. Third, a SUCCESS reply arriving after the timeout still stores the pay flag but does not start a second activity or open a dialog.

@@ -3,7 +3,9 @@
  * setting, and shows a notice if the launching intent says the account was signed in elsewhere.
  * The pay reply stores whether a feature is shown, both in a static Application flag and in
  * preferences. It then either moves straight to MainActivity or, on first launch, shows a privacy
- * dialog. Agreeing saves the first-launch flag and moves on, while declining closes the activity.
+ * dialog. If the reply is not a success, or no reply arrives within PAY_TIME_OUT ms, the same
+ * choice is made without touching the stored pay setting, so the screen never waits forever.
+ * Agreeing saves the first-launch flag and moves on, while declining closes the activity.
  * Most moves to MainActivity go through goToMainActivity, which also finishes this screen.
  */
 package com.brivotor.activity;
@@ -62,6 +64,10 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Milliseconds to wait for the pay reply before making the first-launch choice without it.
+     */
+    private static final int PAY_TIME_OUT = 5000;
+    /**
      * Messages posted here come back through the IHandler interface to handleMsg.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
@@ -72,6 +78,22 @@
     private boolean mHasLoaded = false;
     private boolean mForceGoMain;
     private boolean flag;
+    /**
+     * Set once the first-launch choice has been made, so a late pay reply and the timeout cannot
+     * both open MainActivity or the privacy dialog.
+     */
+    private boolean mEntryDecided = false;
+    /**
+     * Runs when the pay reply has not arrived within PAY_TIME_OUT ms; the stored pay setting is
+     * left as it is and only the first-launch choice is made.
+     */
+    private final Runnable mPayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "getPay timed out");
+            decideEntry();
+        }
+    };
 
     private AbortableFuture<LoginInfo> loginRequest;
 
@@ -95,7 +117,9 @@
             e.printStackTrace();
         }
         // The reply comes back in onSuccess under the same api key "Again/getPay", and that branch
-        // decides which screen follows.
+        // decides which screen follows. If it has not decided within PAY_TIME_OUT ms, the timeout
+        // runnable makes the same first-launch choice so the screen does not stay up forever.
+        handler.postDelayed(mPayTimeoutRunnable, PAY_TIME_OUT);
         Post("Again/getPay",null,PayBean.class);
         onParseIntent();
     }
@@ -126,9 +150,11 @@
                 }
                 break;
             case "Again/getPay":{
+                // Any reply, successful or not, cancels the timeout.
+                handler.removeCallbacks(mPayTimeoutRunnable);
                 PayBean payBean = (PayBean) result;
-                // When the code is not SUCCESS neither branch runs, so nothing navigates and the
-                // screen stays up.
+                // When the code is not SUCCESS the stored pay setting is left alone and only the
+                // first-launch choice is made, so the screen does not stay up.
                 if (payBean.getCode().equals(SUCCESS)){
                     // A pay_show of 0 sets the flag true and any other value sets it false; it is
                     // written both to the static field for this process and to preferences for
@@ -140,13 +166,10 @@
                         SPrefUtil.Function.putData(SPrefUtil.Key.IS_SHOW,false);
                         Application.isShowWork=false;
                     }
-                    // FIRST defaults to false, so a first launch, or one after preferences are
-                    // cleared, shows the dialog; only agreeing in a dialog sets it true.
-                    if (SPrefUtil.Function.getData(SPrefUtil.Key.FIRST,false)){
-                        goToMainActivity();
-                    }else {
-                        startDialog();
-                    }
+                    decideEntry();
+                } else {
+                    Log.e(TAG, "getPay failed: " + payBean.getCode());
+                    decideEntry();
                 }
             }
             break;
@@ -162,6 +185,30 @@
     private void goToMainActivity() {
         startAnimActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Makes the first-launch choice once, whether triggered by the pay reply or by the timeout.
+     * FIRST defaults to false, so a first launch, or one after preferences are cleared, shows the
+     * dialog; only agreeing in a dialog sets it true.
+     */
+    private void decideEntry() {
+        if (mEntryDecided || isFinishing()) {
+            return;
+        }
+        mEntryDecided = true;
+        if (SPrefUtil.Function.getData(SPrefUtil.Key.FIRST,false)){
+            goToMainActivity();
+        }else {
+            startDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not fire after the screen has gone.
+        handler.removeCallbacks(mPayTimeoutRunnable);
     }
 
 
